When a message is serialized to bytes through ComponentDispatcher, the result is the bare body with nothing to mark its length. Several results written one after another to the same file or stream cannot be split again. Let whoever constructs the dispatcher choose that each serialized message carries its own length in front, either as a protobuf varint, as delimited protobuf readers expect, or as a four-byte big-endian integer. Existing construction must keep producing the same unprefixed bytes. An unknown choice should be refused at construction with an IllegalArgumentException, not silently treated as no prefix.

The gap is in what apply hands back. It takes a message, serializes it, and returns the finished array as it stands. That is fine when the array is stored or sent on its own, because whatever holds it also knows its length. It stops being enough once two results go into the same file or stream, because nothing in the bytes says where the first ends.

The protobuf wire format makes this worse than it sounds. A message has no terminator, and two bodies placed back to back still parse as one valid message, with fields of the second merged into or overriding those of the first. So a reader does not fail on such input; it quietly produces one wrong record. The length has to be recorded when the bytes are produced, and apply is where they are complete and their count is known exactly.

A small example shows it. Take a body of four bytes, 0A 02 68 69, and a second of three bytes, 0A 01 79. Today apply returns exactly those arrays, and writing them in sequence gives seven bytes, 0A 02 68 69 0A 01 79, which read as a single message with field 1 set twice. With the varint framing the results are 04 0A 02 68 69 and 03 0A 01 79, nine bytes in sequence, and a reader knows to take four bytes, then three.

With the fixed framing the same two bodies become 00 00 00 04 followed by the first body and 00 00 00 03 followed by the second, fifteen bytes in total. I want both forms because they serve different readers. The varint is what protobuf's own delimited parsing consumes. The big-endian int is what a plain DataInputStream reads with readInt, with no protobuf code needed to find record boundaries. Supporting only one would push callers of the other kind into re-wrapping the array themselves.

The obvious place to hang the choice would be kind, since that is how this class normally varies its behaviour. I decide against it. The comment on kind lists create, getDeviceType, onError and run as the methods it steers, and apply is not among them. Each value also already lands in some branch of those four methods, even if only the default one. Giving a number a new meaning for apply would tie two unrelated things together, and some existing instance may already be built with that number. A separate framing field leaves every kind value meaning what it means now.

For the same reason the existing constructor stays, with its single byte parameter, and passes FRAMING_NONE to a new two-argument one. The calls into this class that I know of use its static throw helpers, which are not involved. Other code probably constructs it with just a kind, and that code keeps compiling and keeps getting the array it gets today: the no-framing branch returns the very same array object, not a copy.

I put the prefix on after the body is complete and do not make the writer start past a reserved gap. Just before the return there is a check that throws "Wrote more data than expected." when the body overruns its array. That check is about the body alone. If the prefix shared the array, every length in that accounting would need an offset, and a mistake there would look like a sizing bug in the message. Wrapping afterwards keeps the check meaning what it says.

The cost of that decision is one more allocation and one copy of the body for framed results. Unframed results pay nothing. For messages that are already built entirely in memory I consider that acceptable, and the code that does it is short enough to check by eye. ByteBuffer from the standard library does the work: it is big-endian by default, so putInt gives the fixed prefix directly, and array returns a buffer allocated at exactly the needed size.

The varint needs its size before the buffer can be allocated, so there are two small loops, one counting groups of seven bits and one writing them, low group first, with the high bit set on all but the last. The boundary is between 127 and 128: 127 takes the single byte 7F, while 128 takes 80 01. A body of 300 bytes gets AC 02 and comes out as 302 bytes; with the fixed prefix it gets 00 00 01 2C and comes out as 304. The two loops use the same condition, so they cannot disagree about the count.

An empty message deserves a thought, because protobuf allows a body of zero bytes. Unframed, it is an empty array and vanishes when written to a stream. Framed, it becomes the single byte 00 or four zero bytes, so the record survives and a reader counts it. That falls out of the loops naturally, since the size starts at one and the last group is always written, but it is the case someone tidying the loops later could easily break.

An unknown framing value is refused in the constructor. The alternative is to let it fall to the default branch in addFrame, in the way unmatched kinds fall to default branches. Here that would be harmful: the caller asked for a prefix, would get none, and would find out only when the stream cannot be read back. Failing at construction points at the line with the mistake. A value of 3 gives an IllegalArgumentException reading "Unknown framing: 3", using one of the static helpers the class already has.

At the extreme, a body close to the largest possible int length leaves no room for a prefix, and the allocation then fails. I add no special handling, because a body of that size is already at the limit of what one array can hold. The IOException handler around the return is unaffected as well, because adding the frame performs no stream I/O and throws no checked exception.

The comments need to keep up. The description at the top says that apply serializes a message to bytes, which is incomplete once a prefix is possible, so it mentions the framing. The method itself gets a description of the two layouts, including that the prefix counts the body and not itself. That last point is the classic misunderstanding with length prefixes, and a reader written against the wrong assumption already cuts the first record short.

Tests should pin the exact bytes, not just a round trip. I would cover the single-argument constructor returning the bare body, both framings on a short body, varint lengths of 0, 127, 128 and 300, and two framed results concatenated and split again by their lengths. For the constructor, values just outside the range, minus one and 3, should both throw, and the same kind with different framings should still behave alike in create and the other methods steered by kind.

@@ -3,8 +3,8 @@
  * branch each interface method takes. It also holds static helpers that build a message by
  * appending their arguments to a prefix and then throw it. create returns components from the
  * Firebase registrars, getDeviceType classifies the device or reports the installer, apply
- * serializes a message to bytes, onError resets shared state, and run forwards Mapbox events
- * results to telemetry.
+ * serializes a message to bytes, with a length prefix if a framing was chosen at construction,
+ * onError resets shared state, and run forwards Mapbox events results to telemetry.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import jp.co.weltalin.android.weather.app.LaunchIntentDispatcher;
 
@@ -27,13 +28,56 @@
         ServiceInitializer, EventsServiceResponseCallback {
 
     /**
+     * apply returns the bare message body. This is what the single-argument constructor uses.
+     */
+    public static final int FRAMING_NONE = 0;
+
+    /**
+     * apply puts the body length in front of the body as a protobuf varint, the layout that
+     * delimited protobuf readers expect; e.g. a 300 byte body starts with AC 02.
+     */
+    public static final int FRAMING_VARINT = 1;
+
+    /**
+     * apply puts the body length in front of the body as a four-byte big-endian integer, which
+     * DataInputStream.readInt can read; e.g. a 300 byte body starts with 00 00 01 2C.
+     */
+    public static final int FRAMING_FIXED32 = 2;
+
+    /**
+     * Number of bytes that FRAMING_FIXED32 puts in front of the body.
+     */
+    private static final int FIXED32_PREFIX_SIZE = 4;
+
+    /**
      * Selects the branch in create, getDeviceType, onError and run; any value not matched by a
      * case goes to that method's default branch.
      */
     public final byte kind;
 
+    /**
+     * One of the FRAMING constants. It is read by apply only and is independent of kind.
+     */
+    public final int framing;
+
+    /**
+     * Creates a dispatcher whose apply returns message bodies without a length prefix.
+     */
     public ComponentDispatcher(byte b) {
+        this(b, FRAMING_NONE);
+    }
+
+    /**
+     * Creates a dispatcher whose apply uses the given framing. A value that is not one of the
+     * FRAMING constants is refused here, as falling back to no prefix would only show up once the
+     * written bytes cannot be split again.
+     */
+    public ComponentDispatcher(byte b, int framing) {
+        if (framing < FRAMING_NONE || framing > FRAMING_FIXED32) {
+            throwIllegalArgumentWithIndex(framing, "Unknown framing: ");
+        }
         this.kind = b;
+        this.framing = framing;
     }
 
     /**
@@ -159,6 +203,12 @@
         }
     }
 
+    /**
+     * Serializes the message to a byte array. With FRAMING_VARINT or FRAMING_FIXED32 the array
+     * starts with the length of the body, so that several results can be written one after another
+     * and split again. The length counts the body only, not the prefix itself; an empty message
+     * still gets a prefix, with the value 0.
+     */
     @Override
     public Object apply(Object objectValue) {
         ProtoMessage messageValue = (ProtoMessage) objectValue;
@@ -178,7 +228,7 @@
             if (remainingBytes < 0) {
                 throw new IllegalStateException("Wrote more data than expected.");
             }
-            return result;
+            return addFrame(result);
         } catch (IOException exception) {
             // The IOException is rethrown unchecked, as writing into an in-memory array is not
             // expected to fail.
@@ -189,6 +239,53 @@
         }
     }
 
+    /**
+     * Returns the body with the prefix that framing asks for, or the same array for FRAMING_NONE.
+     */
+    private byte[] addFrame(byte[] body) {
+        switch (framing) {
+            case FRAMING_VARINT: {
+                ByteBuffer framed = ByteBuffer.allocate(varintSize(body.length) + body.length);
+                putVarint(framed, body.length);
+                return framed.put(body).array();
+            }
+            case FRAMING_FIXED32: {
+                // A new ByteBuffer is big-endian, so putInt writes the highest byte first.
+                ByteBuffer framed = ByteBuffer.allocate(FIXED32_PREFIX_SIZE + body.length);
+                framed.putInt(body.length);
+                return framed.put(body).array();
+            }
+            default: {
+                return body;
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes putVarint writes for value, one per started group of seven bits; e.g. 127
+     * takes one byte and 128 takes two.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value in groups of seven bits, lowest group first, with the high bit set on every
+     * byte except the last; e.g. 128 gives 80 01.
+     */
+    private static void putVarint(ByteBuffer target, int value) {
+        while ((value & ~0x7F) != 0) {
+            target.put((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        target.put((byte) value);
+    }
+
     @Override
     public boolean isEnabled() {
         int i = LaunchIntentDispatcher.DEFAULT_VALUE;
